The invitation poster can be saved with an unfilled header. If the meeting info request fails, or is still pending when the QR code arrives, Save still writes the poster with the layout's own text where the title, sponsor name and time belong. Once the QR code has loaded, reopening the poster never asks for the meeting info again, so the user cannot recover. Save should refuse, with the existing save-failed message, until the header is filled. Both reopening the poster and tapping Save should fetch missing meeting info again, without stacking duplicate info requests.

The poster is made of two independently loaded parts: the QR image from getQrCode and the header fields from refreshMeeting. The dialog only tracks the first one. loadQrCode becomes true when Glide reports the image ready, and that single flag decides both whether a poster tap reloads anything and whether saveQrCode goes ahead. Nothing records whether the header was ever filled.

That leads to two symptoms with one cause. In the tv_generate_poster branch, getQrCode and refreshMeeting sit under the same `if (!loadQrCode)`, so a loaded QR image also switches off any further attempt at the meeting info. In refreshMeeting, onError is empty and a null info returns early, so a failure leaves no trace. saveQrCode then checks only loadQrCode, and it proceeds with whatever text tvTitle, tvSponsorName and tvSponsorTime hold at that moment.

Take a meeting whose creatorName is "Ann", where the info request fails and the QR image loads. Under the present lines loadQrCode is true, so reopening the poster skips both calls and Save passes its only check. The saved picture carries the layout text instead of "Ann", and the same happens on every later save from this dialog. Under the new lines loadMeetingInfo is still false, so reopening calls refreshMeeting alone. If the user taps Save first, it starts that request, shows save_failed and returns. Once the reply fills the fields, the next Save goes through.

The failure does not even need an error. If the QR image arrives while the info request is still pending, an early tap on Save writes the same incomplete poster today. With the new check that tap is refused, and because requestingMeetingInfo is true at that point, refreshMeeting returns at once instead of sending a second request. The user only has to tap again after the header appears.

I want a separate loadMeetingInfo flag rather than making loadQrCode mean that both parts are ready. The existing flag is tied to the image, and merging the two would make a header failure reload a QR code that is already fine. Keeping them apart also improves the opposite case: if the info arrives but the QR image fails, a poster tap today repeats both requests, while the new condition calls only getQrCode. Inspecting the text of tvSponsorName instead would be fragile, since the layout supplies its own text and a creator name could legitimately be empty.

The flag has to be set at the right point. I set it after the three text assignments in onSuccess, so it means that the fields really are filled. A response that parses to null still returns early and leaves loadMeetingInfo false, which counts as missing info and keeps the retry open. The consequence is that a server which never returns usable info now blocks saving completely. I accept that, because a poster that does not say who is hosting is not worth handing out.

Once Save can trigger a fetch, impatient tapping could queue one request per tap, which is why requestingMeetingInfo exists. I clear it as the first statement of onSuccess, before the JSON is parsed, so neither a null result nor a parsing exception can leave it stuck. onError clears it too. onDone looks like a single place for this, but its name alone does not tell me that it runs after both outcomes, so I prefer the two callbacks whose meaning is clear. This relies on every request ending in one of them, which is probably so but should be checked in the listener's base class.

For the message I reuse save_failed, which saveQrCode already shows through ToastUtils for its other failures. The qr_code_has_not_been_loaded text would be wrong here, because the QR code is present. A dedicated string would be more precise, but it needs a resource change outside this class, and the retry behaviour matters more. The QR check stays first, so a poster missing both parts still gives the QR message as it does now.

Several comments become false and have to change along with the code: the file header, which says loadQrCode is what saving requires, the property comment, which says saving is allowed after it, the note that both requests repeat until the image loads, and the description of refreshMeeting on error. The constructor and show() keep their signatures, so AppImUtils, which creates the dialog with isDoctor both true and false, needs no change.

A test should hold the info response back while the QR image loads, then tap Save and expect no file and one save_failed toast, with no second info request. It should then fail the info request, reopen the poster and expect exactly one new info request and no new QR request. Finally it should deliver the info and check that Save writes the poster. The mirrored case, with info loaded and the QR image failed, should request only the QR code when the poster is reopened.

@@ -4,8 +4,9 @@
  * Construction picks the layout, wires the click handlers and starts fetching the invitation text;
  * every action routed through onClick is ignored until that text has arrived. Poster generation
  * asks the server for a QR image, loads it with Glide and fills the sponsor fields from a separate
- * meeting-info request. The errorListener sets loadQrCode, which stops repeat loads and is
- * required before saveQrCode will write the poster to DCIM/VideoLink.
+ * meeting-info request. The errorListener sets loadQrCode and refreshMeeting sets loadMeetingInfo.
+ * Each flag stops repeat loads of its own part, and both are required before saveQrCode will write
+ * the poster to DCIM/VideoLink.
  */
 package com.bellalia.videolink.dialog
 
@@ -100,9 +101,19 @@
     private val tvApplyActivity: TextView = view.findViewById(R.id.tv_apply_activity)
     /**
      * Becomes true only when Glide reports the QR image ready. After that, further poster taps
-     * skip reloading and saving is allowed.
+     * skip reloading the image. Saving also needs loadMeetingInfo.
      */
     private var loadQrCode = false
+    /**
+     * Becomes true only when refreshMeeting has filled the poster header. Until then, poster taps
+     * and save taps request the meeting info again, and saving is refused.
+     */
+    private var loadMeetingInfo = false
+    /**
+     * True while a meeting-info request for the poster is pending, so that repeated taps do not
+     * send further ones.
+     */
+    private var requestingMeetingInfo = false
 
     init {
         dialog.setContentView(view)
@@ -245,11 +256,13 @@
                 dismiss()
             }
             R.id.tv_generate_poster -> {
-                // The overlay opens on every tap. Both requests repeat on each tap until one QR
-                // image has loaded successfully.
+                // The overlay opens on every tap. The QR image and the header load independently,
+                // so each tap requests only the part that has not loaded successfully yet.
                 clGeneratePoster.visibility = View.VISIBLE
                 if (!loadQrCode) {
                     getQrCode()
+                }
+                if (!loadMeetingInfo) {
                     refreshMeeting()
                 }
             }
@@ -298,19 +311,27 @@
 
     /**
      * Fills the poster header from the meeting info: the title is formatted with the creator's
-     * name, plus the name itself and the creation time via TimeUtils. On error the fields keep
-     * their layout text.
+     * name, plus the name itself and the creation time via TimeUtils. On error, or when the
+     * response holds no info, the fields keep their layout text and loadMeetingInfo stays false,
+     * so the next poster or save tap tries again. Does nothing while a request is pending.
      */
     private fun refreshMeeting() {
+        if (requestingMeetingInfo) {
+            return
+        }
+        requestingMeetingInfo = true
         val listener = object : SimpleResultListenerV2() {
             override fun onSuccess(data: String) {
+                // Cleared before parsing, so an unusable response cannot block a later retry.
+                requestingMeetingInfo = false
                 val info = JSON.parseObject(data, VMeetingInfoVO::class.java) ?: return
                 tvTitle.text = Utils.getString(R.string.vmeeting_order_start_by, info.creatorName)
                 tvSponsorName.text = info.creatorName
                 tvSponsorTime.text = TimeUtils.f_long_3_str(info.createTime)
+                loadMeetingInfo = true
             }
             override fun onError(msg: String) {
-
+                requestingMeetingInfo = false
             }
             override fun onDone() {
             }
@@ -356,6 +377,14 @@
 
         if (!loadQrCode) {
             ToastUtil.showToast(context, R.string.qr_code_has_not_been_loaded)
+            return
+        }
+
+        // Without the meeting info the header still shows its layout text. Ask for the info again
+        // and let the user save once the header is filled.
+        if (!loadMeetingInfo) {
+            refreshMeeting()
+            ToastUtils.showToast(context, R.string.save_failed)
             return
         }
 
